The provider never tells anyone that its data changed. Cursors it returns are not tied to any URI, and inserts, updates and deletes announce nothing. A screen showing the friend snapshot, the message groups or the weibo list stays stale after a write, even though those views are joins over the very tables being written. Writes should reach observers of every URI whose rows depend on the written table, including the joined views. Bulk inserts and batches should run in one transaction and report each table once, only after the batch commits.

Today query hands back whatever db.query or the SQLiteQueryBuilder produced and returns it as is. Nothing calls setNotificationUri on the cursor, so a CursorLoader or a ContentObserver-backed adapter has nothing to watch. On the write side, insert, delete and update pass straight to SQLiteDatabase and return. No ContentResolver.notifyChange happens anywhere. Observing the provider's URIs is therefore pointless, and every screen has to re-query by hand after it writes.

This is worse here than in a one-table provider because four of the nine readable URIs are joins. The snapshot view reads wh_friends, wh_call_logs and wh_message_logs. The message groups view reads wh_message_logs and wh_friends. The recent_call view reads wh_friends and wh_message_logs, and the weibo cursor view reads wh_weibos and wh_friends. A write to one table therefore has to reach URIs that are not that table's own URI. Announcing only the written URI would still leave, for example, the snapshot stale after a call log insert.

I want one place that knows, for each of the four tables, which URIs are fed by it. Every write path should go through that place. I am adding a private helper, notifyTableChanged, that takes the table name getTable resolved and calls notifyChange on each affected URI. A static getAffectedUris holds the mapping. Keying by table name rather than by URI keeps the mapping next to the SQL that defines the views, and it fits that insert, delete and update already work in table names.

The mapping can stay short because of how the content service delivers changes. As I understand it, a change on a URI also reaches observers registered on URIs beneath it. A cursor registered on wh_weibos/limit/5 therefore hears a change on wh_weibos. Announcing URI_WEIBO covers the limit and queryWeibosCursor views. URI_FRIEND covers snapshot and recent_call/N, and URI_MSG_LOG covers groups. That leaves the cross-table links to list explicitly. A friend write also announces URI_QUERY_WEIBO_CURSOR and URI_MSG_LOG_GROUPS. A message write also announces URI_FRIEND_SNAPSHOT and URI_FRIEND_RECENT_CALL, and a call log write announces URI_CALL_LOG and URI_FRIEND_SNAPSHOT. Listing every view under every table would also be correct, but observers would then get the same change several times and reload that often.

For the read side, query registers any non-null cursor on the URI it was asked for. A URI that matches nothing still returns null, so the call has to be guarded. Registering on the request URI and not on a table URI is what makes the parent-to-descendant delivery work for recent_call/5 and limit/N.

The write side needs care with return values. insert today discards the row id. I keep returning null, but I use the row id to skip the announcement when SQLiteDatabase.insert reports -1, which is also what an unmapped URI produces. update announces only when it changed at least one row. delete is the awkward case. The comment says a null selection removes every row, but SQLite may report 0 for an unconditional delete. Callers use exactly that call: the friend table and the weibo table are cleared with delete(uri, null, null). So delete announces when rows > 0 or when the selection is empty, and I reword that comment so it no longer promises an exact count. The returned count itself is unchanged.

Batches are the other half. ContentProvider's default bulkInsert and applyBatch call insert, update and delete once per row. With per-row announcements, a sync that writes a hundred weibos would fire a hundred notifications and make every observer reload a hundred times in the middle of the writes. So I override both. Each runs its work inside one transaction. While it runs, the writes on that thread only record their table in a ThreadLocal set, and each table in the set is announced once after the transaction has ended successfully. A ThreadLocal keeps a batch on one thread from swallowing announcements for an ordinary insert on another.

Failure handling has to be precise. If an operation throws, the transaction rolls back, and announcing the tables it touched would make observers reload for nothing. So a committed flag is set only after endTransaction has returned following setTransactionSuccessful. The nested try/finally makes endBatch run even if endTransaction itself throws. Without it, the ThreadLocal would stay set and every later write on that thread would silently queue and never announce. endBatch clears the ThreadLocal before dispatching, so notifyTableChanged goes straight to the resolver for the queued tables.

If a batch starts while another is already open on the same thread, beginBatch returns null. The inner batch then leaves collection and announcement to the outer one, and the outer commit decides. The SQLite transactions nest the same way, so an inner failure fails the whole outer transaction. That matches which announcements should happen.

bulkInsert keeps returning values.length, as the base class does, and still goes through insert for each row. An unmapped URI therefore behaves as before: each db.insert fails quietly with -1, and nothing is announced. applyBatch returns super.applyBatch's results untouched. Operations that call query, such as assertions, get cursors registered as usual.

Two examples. Take a message insert for uid 7 into URI_MSG_LOG that gets row id 42. Today it returns null, and an open groups cursor keeps showing the old last message. After the change it still returns null, but 42 is not -1. URI_MSG_LOG (and with it groups), URI_FRIEND_SNAPSHOT and URI_FRIEND_RECENT_CALL are announced, so the groups list, the snapshot unread counts and the recent friends all reload. Now take update(URI_MSG_LOG, values, "uid = 5", null) where uid 5 has no rows. rows is 0, so nothing is announced, and the method still returns 0 as before.

The new code uses ContentProviderOperation, ContentProviderResult, OperationApplicationException, ContentResolver, ArrayList, HashSet and Set, so those imports are needed. The header comment gains a sentence on registration and announcements. The insert and delete comments are adjusted where they would otherwise become false.

A test should register a ContentObserver on URI_FRIEND_SNAPSHOT and insert a call log, expecting one onChange. It should register on wh_weibos/limit/5 and delete all weibos with a null selection, expecting a change even if the reported count is 0. It should bulkInsert three message rows and see a single change on URI_MSG_LOG_GROUPS. Finally, it should run an applyBatch whose second operation throws, expecting no change and a working announcement on the next plain insert from the same thread.

@@ -5,11 +5,22 @@
  * weibo list, weibos with friend state, a per-friend call and message snapshot, friends ranked by
  * latest message, or one latest-message row per conversation. insert, delete and update resolve
  * their table only through getTable. Every call uses mDBHelper, which onCreate sets.
+ * Every cursor query returns is registered on its URI, and every write announces the change to
+ * the URIs of all tables and views that read the written table; bulkInsert and applyBatch run in
+ * one transaction and announce each table once, after it commits.
  */
 package com.orange.weihu.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +70,11 @@
 		mUriMatcher.addURI(AUTHORITY, "wh_message_logs"+"/groups", MATCH_MSG_GROUPS);
 	}
 	private DBadapter mDBHelper;
+	/**
+	 * Tables written during the current bulkInsert or applyBatch on this thread; null outside a
+	 * batch, when every write announces its change at once.
+	 */
+	private final ThreadLocal<Set<String>> mPendingTables = new ThreadLocal<Set<String>>();
 	@Override
 	public boolean onCreate() {
 		mDBHelper = new DBadapter(getContext());
@@ -184,6 +200,11 @@
 				break;
 				}
 		}
+		if(cursor != null){
+			// Observers of this URI hear of every write to the tables it reads, see
+			// notifyTableChanged.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return cursor;
 	}
 
@@ -195,25 +216,92 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		// Only the four plain table URIs give a table name. The row id from insert is not used,
-		// and the method always returns null.
-		db.insert(getTable(uri), null, values);
+		// Only the four plain table URIs give a table name. The row id from insert only decides
+		// whether the change is announced; the method always returns null.
+		String table = getTable(uri);
+		long rowId = db.insert(table, null, values);
+		if(rowId != -1){
+			notifyTableChanged(table);
+		}
 		return null;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		// Returns how many rows were removed; with a null selection SQLite removes every row of
-		// the table.
-		return db.delete(getTable(uri), selection, selectionArgs);
+		// Returns how many rows SQLite reports as removed; with a null selection every row of the
+		// table goes, though SQLite may report 0 for that, so an empty selection is announced
+		// regardless.
+		String table = getTable(uri);
+		int rows = db.delete(table, selection, selectionArgs);
+		if(rows > 0 || TextUtils.isEmpty(selection)){
+			notifyTableChanged(table);
+		}
+		return rows;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		return db.update(getTable(uri), values, selection, selectionArgs);
+		String table = getTable(uri);
+		int rows = db.update(table, values, selection, selectionArgs);
+		if(rows > 0){
+			notifyTableChanged(table);
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts all rows through insert inside one transaction; each table touched is announced
+	 * once after the transaction commits instead of once per row. Returns values.length.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		Set<String> pending = beginBatch();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				for(ContentValues value : values){
+					insert(uri, value);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endBatch(pending, committed);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations inside one transaction; each table touched is announced once after
+	 * the transaction commits, and nothing is announced if any operation fails.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		Set<String> pending = beginBatch();
+		boolean committed = false;
+		ContentProviderResult[] results = null;
+		try {
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endBatch(pending, committed);
+		}
+		return results;
 	}
 	
 	/**
@@ -239,4 +327,71 @@
 		return table;
 	}
 
+	/**
+	 * Starts collecting written tables on this thread. Returns null when an outer batch on this
+	 * thread already collects them; that batch then announces them when it ends.
+	 */
+	private Set<String> beginBatch() {
+		if(mPendingTables.get() != null){
+			return null;
+		}
+		Set<String> pending = new HashSet<String>();
+		mPendingTables.set(pending);
+		return pending;
+	}
+
+	/**
+	 * Stops collecting and, if the batch committed, announces every table it wrote once.
+	 */
+	private void endBatch(Set<String> pending, boolean committed) {
+		if(pending == null){
+			return;
+		}
+		mPendingTables.remove();
+		if(committed){
+			for(String table : pending){
+				notifyTableChanged(table);
+			}
+		}
+	}
+
+	/**
+	 * Announces a write to table to every URI whose rows come from it. Outside a batch this
+	 * happens at once; inside one the table is remembered and announced when the batch commits.
+	 */
+	private void notifyTableChanged(String table) {
+		if(TextUtils.isEmpty(table)){
+			return;
+		}
+		Set<String> pending = mPendingTables.get();
+		if(pending != null){
+			pending.add(table);
+			return;
+		}
+		ContentResolver resolver = getContext().getContentResolver();
+		for(Uri uri : getAffectedUris(table)){
+			resolver.notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * A change on a URI also reaches observers of the URIs below it, so URI_WEIBO covers the
+	 * limit and queryWeibosCursor views, URI_FRIEND the snapshot and recent_call views and
+	 * URI_MSG_LOG the groups view; only the links across tables are listed besides.
+	 */
+	private static Uri[] getAffectedUris(String table) {
+		if("wh_friends".equals(table)){
+			// The weibo view reads friend state; the message groups read name, avatar and state.
+			return new Uri[]{URI_FRIEND, URI_QUERY_WEIBO_CURSOR, URI_MSG_LOG_GROUPS};
+		}else if("wh_weibos".equals(table)){
+			return new Uri[]{URI_WEIBO};
+		}else if("wh_message_logs".equals(table)){
+			// The snapshot counts messages and the recent_call view ranks friends by them.
+			return new Uri[]{URI_MSG_LOG, URI_FRIEND_SNAPSHOT, URI_FRIEND_RECENT_CALL};
+		}else if("wh_call_logs".equals(table)){
+			return new Uri[]{URI_CALL_LOG, URI_FRIEND_SNAPSHOT};
+		}
+		return new Uri[0];
+	}
+
 }
